The session check that runs when an activity resumes gives up if the device is offline. When no tokens come back and there is no connection, nothing happens, and a timed-out session goes unnoticed until the next resume, even if the connection returns seconds later. The check should stay pending while the activity is on screen and reach its answer once the device is online. It must end when the activity stops, so an activity in the background is never told about a timeout. A newer resume or a timeout broadcast should replace a pending check, so one timeout is not reported twice.

Today verifyAuthenticatedState launches one coroutine on Dispatchers.IO, reads the tokens with getTokens(true), asks isInternetAvailable, and calls onLeiaLoginSessionTimedOut only if isOnline is true and tokens is null. Three outcomes are squeezed into one condition. Tokens present means the session is fine, and null tokens while online means it has timed out. Null tokens while offline means nobody knows yet, and the code treats that third outcome like the first: the coroutine simply ends.

That is the gap. Suppose the activity resumes in a lift: tokens is null and isOnline is false, so the condition is false and the coroutine finishes. Ten seconds later the network is back, but nothing looks at the tokens again until another resume. Someone who stays on the same screen keeps working with a session that may be dead, unless the timeout broadcast happens to arrive.

The remedy is to name the third outcome and wait on it. A private enum with VALID, TIMED_OUT and UNKNOWN makes the decision explicit. The reading itself keeps its two calls in the same order, and its when expression maps non-null tokens to VALID, null tokens while online to TIMED_OUT, and everything else to UNKNOWN. Only UNKNOWN leads to waiting, so an answer reached on the first reading is the same as today.

For the waiting I poll isInternetAvailable every five seconds instead of registering a network callback with the platform. A callback would react faster, but it brings its own registration pair, its own thread and a second definition of being online that could disagree with InternetConnectionUtil. The existing helper already decides what counts as online for this check, and asking it again keeps one definition. Five seconds is a compromise: short enough that a returning connection is noticed soon, long enough not to keep the device busy.

While offline I poll only the connection, not getTokens(true). Tokens read without a network settle nothing when they are null, and repeated reads would make the login library do pointless work. Once the connection is seen, the tokens are read again. Reusing the earlier null would be wrong, because it may be null purely because the device was offline, and reporting it as a timeout would send a signed-in user to the login handling.

With values: at the first reading tokens is null and isOnline is false. Under the present lines the check ends silently. Under the new ones the state is UNKNOWN, the loop waits five seconds, and isInternetAvailable is asked. If it returns false, another five seconds pass; if it returns true, the tokens are read again. A second null while online gives TIMED_OUT and one call to onLeiaLoginSessionTimedOut, while a real token gives VALID and no call.

A check that can wait needs an end. lifecycleScope cancels it only when the activity is destroyed, and a stopped activity can live in the back stack for a long time. Even the present short check has this flaw: if the activity stops while getTokens(true) is running, the result still reaches onLeiaLoginSessionTimedOut in the background. So I keep the Job in a field and cancel it in onStop, next to the place where the receiver is unregistered. Both sources of a timeout then share the same window.

Cancellation does not interrupt a blocking call, so a getTokens(true) that is already running probably finishes on its IO thread. What matters is that its result is discarded. Both onStop and the code that acts on the state run on the main thread, and withContext throws CancellationException instead of returning when the job has been cancelled. The callback therefore cannot slip through after onStop has cancelled the check.

Resuming again without a stop, for example after a dialog-style activity closes, raises the question of what to do with a check that is still pending. I could leave the old one running, but then a resume might have to sit out the rest of a five-second wait, and a reading begun before the pause could be stale. Cancelling the old check and starting a new one keeps today's property that every resume reads the tokens at once, and it also stops two overlapping checks from both reporting.

The broadcast is the other source of duplicates. While a check waits offline, a timeout broadcast can arrive and be handled, and the check would then report the same timeout again when the network returns. The receiver currently gets the activity itself as its callback, and MainActivity, ImageEditActivity, ImageShareActivity and FileBrowserActivity all override onLeiaLoginSessionTimedOut, so code in the base method would not reliably run first. I therefore give the receiver a small Callbacks object that stops the check and then calls the activity's method.

I considered a flag that allows only one report per started period, and rejected it. If someone signs in again without leaving the screen and that session later expires, the flag would swallow a genuine broadcast. Cancelling only the pending check never suppresses a broadcast. The price is that a broadcast arriving after the check has already reported still produces a second call, as it does now.

The threading flips round, and the comments have to follow. The coroutine now starts on lifecycleScope's main dispatcher and moves to Dispatchers.IO for the token reading and the connection polling, so the timeout callback is on the main thread without an explicit switch. The comment on mLansaRelLogin must name the function that now reads it, and the opening description has to mention the waiting and what ends it. The callback's own comment should say that the call can come well after onResume.

One weakness stays. The tokens are read before the connection is asked about, so a network that returns between those two calls can still turn an offline null into TIMED_OUT. That narrow window exists in the present lines too. The second reading is less exposed, because it begins only after a connection has been seen, and swapping the order would merely move the race to a connection that drops in between.

Tests should replace the login instance and the connectivity answer and use a controlled clock. They should pin down that null tokens offline followed by null tokens online give exactly one callback, and that a token on the second reading gives none. Stopping the activity during the wait, and stopping it during a slow token read, should both give no callback. A broadcast during the wait should give one callback in total, and a second resume should leave only the newer check able to report. The plain online case with null tokens should still report without any delay.

@@ -3,7 +3,9 @@
  * onCreate gets the LansaRelLogin instance. onStart registers a local broadcast receiver for the
  * session-timeout action and onStop unregisters it, so broadcast timeouts reach the activity only
  * while it is started. Each onResume also checks the tokens in the background, and when the device
- * is online but no tokens come back it calls onLeiaLoginSessionTimedOut on the main thread.
+ * is online but no tokens come back it calls onLeiaLoginSessionTimedOut on the main thread. While
+ * the device is offline the check waits for a connection and then reads the tokens again. A pending
+ * check ends in onStop, on the next onResume, or when a timeout broadcast arrives first.
  * FileBrowserActivity skips both the login setup and the resume check, but it still registers the
  * receiver.
  */
@@ -21,6 +23,8 @@
 import com.lansarel.mediaplayer.BuildConfig
 import com.lansarel.util.InternetConnectionUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +40,19 @@
     // at that moment, which is the one registered by the matching onStart.
     var mSessionTimeoutBroadcastReceiver: SessionTimeoutBroadcastReceiver? = null
     // Set once in onCreate through setupAuthentication and read on an IO thread by
-    // verifyAuthenticatedState.
+    // readSessionState.
     private var mLansaRelLogin: LansaRelLogin? = null
+    // The check started by the latest onResume, or null once it has been stopped.
+    private var mAuthenticationCheckJob: Job? = null
+    // Handed to the receiver in place of the activity, because subclasses override the activity's
+    // own callback and a broadcast has to stop the pending check before they handle the timeout.
+    private val mSessionTimeoutCallbacks = object : SessionTimeoutBroadcastReceiver.Callbacks {
+        override fun onLeiaLoginSessionTimedOut()
+        {
+            stopAuthenticationCheck()
+            this@BaseActivity.onLeiaLoginSessionTimedOut()
+        }
+    }
 
     //*********************************************************************************************
     //********************************************APP**********************************************
@@ -63,6 +78,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped activity must not be told about a timeout; the next onResume checks again.
+        stopAuthenticationCheck()
         unregisterSessionTimeoutReceiver()
     }
 
@@ -78,19 +95,49 @@
         verifyAuthenticatedState()
     }
 
-    // Runs in lifecycleScope, so the check is cancelled if the activity is destroyed before it
-    // finishes. Only an online device with null tokens counts as a timeout; null tokens while
-    // offline do nothing.
-    private fun verifyAuthenticatedState() = lifecycleScope.launch(Dispatchers.IO){
+    // Replaces a check that is still pending from an earlier resume, so only the latest one can
+    // report. lifecycleScope runs the coroutine on the main thread, and so the timeout callback.
+    private fun verifyAuthenticatedState()
+    {
+        stopAuthenticationCheck()
+        mAuthenticationCheckJob = lifecycleScope.launch {
+            if (awaitSessionState() == SessionState.TIMED_OUT) {
+                onLeiaLoginSessionTimedOut()
+            }
+        }
+    }
+
+    private fun stopAuthenticationCheck()
+    {
+        mAuthenticationCheckJob?.cancel()
+        mAuthenticationCheckJob = null
+    }
+
+    // Returns VALID or TIMED_OUT, waiting for a connection as long as the state is UNKNOWN. Null
+    // tokens read while offline prove nothing, so they are read again once the device is online.
+    private suspend fun awaitSessionState(): SessionState
+    {
+        var sessionState = readSessionState()
+        while (sessionState == SessionState.UNKNOWN) {
+            withContext(Dispatchers.IO) {
+                do {
+                    delay(CONNECTION_CHECK_INTERVAL_MS)
+                } while (!InternetConnectionUtil.isInternetAvailable(this@BaseActivity))
+            }
+            sessionState = readSessionState()
+        }
+        return sessionState
+    }
+
+    // Only an online device with null tokens counts as a timeout.
+    private suspend fun readSessionState(): SessionState = withContext(Dispatchers.IO) {
         val tokens: Token? = mLansaRelLogin?.getTokens(true)
 
         val isOnline = InternetConnectionUtil.isInternetAvailable(this@BaseActivity)
-        if (isOnline && tokens == null) {
-            // Switches back to the main thread so that subclass overrides of the timeout callback
-            // run on the main thread.
-            withContext(Dispatchers.Main) {
-                onLeiaLoginSessionTimedOut()
-            }
+        when {
+            tokens != null -> SessionState.VALID
+            isOnline -> SessionState.TIMED_OUT
+            else -> SessionState.UNKNOWN
         }
     }
 
@@ -101,11 +148,12 @@
     override fun onLeiaLoginSessionTimedOut()
     {
         //subclasses override this to handle a session timeout
+        //it can come well after onResume, when the device was offline and connects again
     }
 
     private fun registerSessionTimeoutReceiver()
     {
-        mSessionTimeoutBroadcastReceiver = SessionTimeoutBroadcastReceiver(this)
+        mSessionTimeoutBroadcastReceiver = SessionTimeoutBroadcastReceiver(mSessionTimeoutCallbacks)
         val intentFilter = IntentFilter()
         // Only broadcasts sent through LocalBroadcastManager with this exact action string reach
         // the receiver, so the sender must use the same text.
@@ -138,4 +186,12 @@
         }
         mLansaRelLogin = LansaRelLogin.getInstance(this, BuildConfig.ENVIRONMENT)
     }
+
+    // UNKNOWN means that no tokens came back while the device was offline.
+    private enum class SessionState { VALID, TIMED_OUT, UNKNOWN }
+
+    companion object {
+        // Pause between two connection checks while the session state is UNKNOWN.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 5000L
+    }
 }
